The GL game fragment can only ever run the screen returned by getStartScreen. Nothing lets a screen or the hosting activity move the game to another screen, such as from a title screen to the game itself, so every game built on this fragment is stuck with one screen for its whole life. Games need a supported way to ask for a different screen. The switch should happen safely between frames on the rendering thread. The old screen should be paused and disposed, and the new one resumed. Its first frame should not be handed a huge time step.

Today the fragment sets `screen` once, in onCreateView, from `getStartScreen()`, and never assigns it again. onDrawFrame calls `update` and `present` on that object every frame. onSurfaceCreated resumes it, onPause pauses it and onDestroy disposes it. Screens get a reference to the fragment, as GTJumperScreen's constructor shows, but the fragment offers them nothing to move on with, only the getters for GL, width, height and the current screen. A game that wants a menu before play, or a game-over screen after it, has no way to do it.

The main constraint is threading. `update`, `present` and, through the queued touch events, `onTouch` all run on the GL thread, and the existing comment in the touch listener spells out that the game should change only between frames. A request to change screens can come from the GL thread, from inside a screen's `update`, or from the UI thread, from the activity. Assigning `screen` directly from the caller would break that rule in both cases. From inside `update` it would make `present` draw a screen that never updated. From the UI thread it would race with a frame in progress.

One option the file itself suggests is `glView.queueEvent`, which is how touches already reach the GL thread. I do not want that for this. GLSurfaceView can run queued events while the view is paused and the GL context is gone. A screen switch calls `resume` on the new screen, and both sample screens load GL state there. Running that without a context is wrong. Instead, `setScreen` only records the wanted screen in a `nextScreen` field, and the GL thread takes it at a point where it knows the context is live. Both sides go through synchronized methods, `setScreen` and a private `takeNextScreen` that reads and clears the field together. A request that arrives between the read and the clear therefore cannot be lost. If `setScreen` is called twice before a frame, the later screen wins and the earlier one is simply never shown.

There are two points where the switch is applied. At the top of onDrawFrame, if a screen is waiting, the current one is paused and disposed, the new one becomes `screen` and is resumed, and `startTime` is reset. All of this happens before `deltaTime` is computed, so the frame that follows updates and presents the new screen consistently. The second point is onSurfaceCreated. After the fragment comes back from the background, the old screen was already paused by onPause, and the surface has just been recreated. If a switch is waiting at that moment, the old screen is disposed and the new one takes its place before the normal `screen.resume()` call. That way the old screen is not resumed only to be paused and disposed one frame later.

Resetting `startTime` after the new screen's `resume` matters because resume is where screens probably load textures and set up their renderer; GTCubeScreen at least calls `renderer.onSurfaceCreated` from it. Suppose the switch is requested during a frame and resume then takes half a second. Without the reset, the first `deltaTime` for the new screen would be about half a second plus a normal frame interval, and any physics in its `update` would jump. With the reset it is only the time since resume finished, a normal small step.

As a concrete case, take screen A showing and `setScreen(B)` called from A's `update`. Under the present lines this cannot be expressed at all, and A keeps running forever. Under the new lines A's current frame finishes: its `present` runs as usual. At the start of the next onDrawFrame, A is paused and disposed, B is resumed, `startTime` restarts, and B gets its first update and present in that same frame. If instead the activity calls `setScreen(B)` while the fragment is paused, no frame runs. On return, onSurfaceCreated disposes A, installs B and resumes B once.

There is one edge case. If `setScreen` is called before the surface exists for the first time, onSurfaceCreated disposes the start screen without its ever having been resumed. That is consistent with what onDestroy already does to a screen that was paused. I expect screens probably tolerate it, but it is worth checking against GTJumperScreen. On destruction, a screen still waiting has never been resumed, so onDestroy disposes only the current screen and clears the pending one, so nothing can act on it afterwards.

onPause and onDestroy keep reading `screen` on the UI thread. `glView.onPause()` runs before `screen.pause()` and waits for the GL thread to stop. Any switch that thread made is therefore settled before the UI thread reads the field, and the field does not need to be volatile. `getCurrentScreen` keeps returning the screen that is actually running. Right after `setScreen` it still returns the old one until the switch is applied, and I document that on the getter. The test that casts `getCurrentScreen()` to GTJumperScreen never calls `setScreen`, so it sees the same screen as before. GTJumperGame and GTCubeGame only implement `getStartScreen` and are unaffected.

The class comment currently says the fragment drives "the current screen". I extend it to say that the game can move to another screen and that the switch happens between frames on the GL thread. That keeps the comment true once screens can change.

A test should check several things. After `setScreen`, the old screen is paused and disposed exactly once and the new one is resumed exactly once on the next drawn frame, and `getCurrentScreen` then returns the new screen. A switch requested while paused is applied at surface creation without an extra resume of the old screen. Two requests before a frame result in only the second screen being resumed. The first `deltaTime` the new screen receives should be small, not one that includes the time spent in its `resume`.

@@ -16,13 +16,16 @@
 
 /**
  * A GL game as a fragment: owns the GLSurfaceView and drives the current screen's update and
- * present on every frame, pausing and resuming it with the fragment.
+ * present on every frame, pausing and resuming it with the fragment. The game moves to another
+ * screen through setScreen; the switch itself happens on the GL thread between two frames.
  */
 public abstract class GTAndrGLGameFragment extends Fragment implements Renderer
 {
 	private GLSurfaceView glView;
 	private GL10 gl;
 	private GTScreen screen;
+	// a screen asked for through setScreen and not yet shown; guarded by this fragment
+	private GTScreen nextScreen;
 	private long startTime;
 	private int width;
 	private int height;
@@ -71,12 +74,21 @@
 	public void onDestroy()
 	{
 		screen.dispose();
+		// a screen still waiting to be shown was never resumed: it goes away with the game
+		takeNextScreen();
 		super.onDestroy();
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		this.gl = gl;
+		// the current screen is not running here (paused by onPause, or never resumed yet): a
+		// waiting screen replaces it before it would be resumed only to be disposed a frame later
+		GTScreen next = takeNextScreen();
+		if (next != null) {
+			screen.dispose();
+			screen = next;
+		}
 		startTime = System.nanoTime();
 		screen.resume();
 	}
@@ -89,6 +101,15 @@
 
 	public void onDrawFrame(GL10 gl)
 	{
+		GTScreen next = takeNextScreen();
+		if (next != null) {
+			screen.pause();
+			screen.dispose();
+			screen = next;
+			screen.resume();
+			// the time the new screen spent resuming is not part of its first step
+			startTime = System.nanoTime();
+		}
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
 		screen.update(deltaTime);
@@ -110,8 +131,29 @@
 		return height;
 	}
 
+	/**
+	 * The screen that is running now. After setScreen this stays the previous screen until the
+	 * switch has been made on the GL thread.
+	 */
 	public GTScreen getCurrentScreen()
 	{
 		return screen;
 	}
+
+	/**
+	 * Moves the game to the given screen. May be called from a screen on the GL thread or from the
+	 * UI thread: the current screen is paused and disposed and the new one resumed before the next
+	 * frame is drawn. If several screens are asked for before that, the last one wins.
+	 */
+	public synchronized void setScreen(GTScreen newScreen)
+	{
+		nextScreen = newScreen;
+	}
+
+	private synchronized GTScreen takeNextScreen()
+	{
+		GTScreen next = nextScreen;
+		nextScreen = null;
+		return next;
+	}
 }
